The share tests leave two things unpinned. For banner 1, copying the link is only checked as part of a flow that goes on to a WeChat share. Nothing shows that copying alone stores no share on the stub server. For an unknown banner, the test only waits for the server's error toast. It never checks that no share popup opens or that nothing is stored. Without these checks, a regression where an error still opens the popup, or where copying counts as a share, passes unnoticed. Add those cases and update the file's description to match.

Today there are two tests, and both start with `pageOfBanner`. It builds a HuoDongWebActivity whose uri and `bannerId` extra come from the same id, then clicks `imageButton_share2`. The first test waits until Robolectric's `getLatestPopupWindow()` is non-null and takes the popup's content view. It clicks `textView_fuzhilianjie` and checks that the clipboard holds the uri `http://h5.example/banner/1/enroll`. Next it clicks `textView_weixin`, waits for the toast "分享失败", and checks two things: `ShareEndpoints.of(server.state()).shares` is empty and banner 1's `shareTimes` is 8. The second test opens banner 99 and waits for the toast "活动不存在". Nothing more.

The gap follows from how the first test is built. The empty-shares assertion comes only after both the copy-link click and the WeChat click. If copying the link wrongly stored a share, the test would still fail, but it would blame the WeChat path, and the two causes cannot be told apart. Copying a link is a separate user action and should have its own test: the clipboard gets the server's link and the server's share list stays empty.

The unknown-banner case is thinner still. Waiting for the error toast proves the message reaches the user. It does not prove that the share flow stops there. A share button that showed the toast and then opened a popup anyway would pass, and so would a flow that stored a share against banner 99. For an id the server rejects, no popup should appear and no share should be recorded. Both can be checked directly with what the file already uses: `getLatestPopupWindow()` should still be null, and the shares list should be empty.

Two chunks of setup would otherwise appear twice. The first is the wait for the popup and the fetch of its content view, along with the comment explaining why `getLatestPopupWindow` starts as null. The second is the cast of the clipboard service and the read of `getPrimaryClip().getItemAt(0).getUri()`. I'll move each into a small private helper next to `pageOfBanner`. One, `sharePopupContent()`, waits for the popup and returns its content view. The other, `copiedUri()`, returns the uri string of the primary clip. The first test then calls these helpers and keeps exactly the same assertions and order: the copy-link check, then the WeChat toast wait, the empty shares list and `shareTimes` of 8. No check is dropped or loosened. The helpers only shorten what the tests repeat.

I'll put the popup comment in the helper so it stays next to the wait it explains. The comment that the copied link comes from the server and not from the page uri stays in the first test, just above the assertion it describes.

The new copy-link test opens banner 1, takes the popup content through the helper and clicks `textView_fuzhilianjie`. It asserts that `copiedUri()` is `http://h5.example/banner/1/enroll` and that the shares list is empty. I deliberately leave out any assertion on `shareTimes` here. The first test only pins its value after a WeChat attempt, and I have no basis for claiming what it is after a copy alone. I also don't assert anything about toasts in this test, since the file says nothing about whether copying shows one.

For the unknown banner, the test still waits for "活动不存在" first. Checking the popup before the error has arrived would be meaningless, because `getLatestPopupWindow()` is null at the start in any case. Once the toast is there, `assertNull` on `getLatestPopupWindow()` and an empty shares list pin the rest. Robolectric gives each test a fresh application, so a popup left over from the banner 1 tests cannot leak into this check. The `/banner/99` comment in `pageOfBanner` stays true as written.

Here is what the examples give. Banner 1 under the present code: the clipboard uri is `http://h5.example/banner/1/enroll` and the shares list is empty, but only after the WeChat failure toast. Under the new code, the same copy alone is checked to leave the list empty. Banner 99 under the present code: the test passes once "活动不存在" appears, whatever happens next. Under the new code it also requires that no popup exists and no share was stored.

One more thing has to change. The comment block at the top of the file describes what the tests pin. It currently ends with "the server's error text appears as a toast". It should also say that an unknown id opens no popup and stores nothing, and that copying the link on its own only fills the clipboard and records no share. Otherwise the header would describe less than the file checks. The only new import is `assertNull`, placed with the other static JUnit imports. The popup and clipboard types are already imported and stay in use inside the helpers.

I considered checking the popup in the unknown case with a timed wait for "still null". But `TestServer.waitFor` waits for a condition to become true and has no natural use for "never happens". A check right after the toast is the precise statement the new test comment makes: the error is shown instead of the popup.

@@ -3,11 +3,13 @@
  * fetch share text from the stub server and show a share popup. For banner 1, the copy-link entry
  * puts the server's link on the clipboard. A WeChat share shows the failure toast and records no
  * share on the server, while the banner's share counter ends at 8. For an unknown id, the server's
- * error text appears as a toast.
+ * error text appears as a toast, no share popup opens and nothing is stored. Copying the link on
+ * its own only fills the clipboard: it records no share on the server.
  */
 package com.example.cloudvideo.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,30 @@
         return activity;
     }
 
+    /** Waits for the share popup and returns its content view. */
+    private View sharePopupContent() {
+        // getLatestPopupWindow stays null until some popup has been shown in the application.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** The uri of the clip that the copy-link entry put on the clipboard. */
+    private String copiedUri() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
+    }
+
     @Test
     public void bannerShareOffersTheServersLinkAndReportsThatNothingWasSent() {
         pageOfBanner(1);
-        // getLatestPopupWindow stays null until some popup has been shown in the application.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = sharePopupContent();
 
         content.findViewById(R.id.textView_fuzhilianjie).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the one the server returned, not the page uri. For banner 1 it is the
         // page uri with /enroll added.
-        assertEquals("http://h5.example/banner/1/enroll",
-                clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("http://h5.example/banner/1/enroll", copiedUri());
 
         content.findViewById(R.id.textView_weixin).performClick();
         TestServer.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,8 +98,23 @@
     }
 
     @Test
+    public void copyingTheLinkAloneRecordsNoShare() {
+        pageOfBanner(1);
+        View content = sharePopupContent();
+
+        content.findViewById(R.id.textView_fuzhilianjie).performClick();
+        assertEquals("http://h5.example/banner/1/enroll", copiedUri());
+        // Only a real share may be stored; copying the link is not one.
+        assertTrue(ShareEndpoints.of(server.state()).shares.isEmpty());
+    }
+
+    @Test
     public void unknownBannerShowsTheServersMessage() {
         pageOfBanner(99);
         TestServer.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error is shown instead of the popup: no share entries are offered for a banner the
+        // server does not know, and nothing is stored for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(ShareEndpoints.of(server.state()).shares.isEmpty());
     }
 }
